On the saga films screen a remote control's digit keys do nothing: the screen gives them no meaning, so reaching the twelfth film means stepping there with the arrows. Let the user type a film's number to scroll to that film and focus it, counting from 1 among the films loaded so far. Numbers of several digits must work, with the typed number visible beside the title while more digits can follow. A number with no matching film should show a short message. Any non-digit key, or leaving the screen, drops an unfinished number. Paging and back keys keep working as today.

The key path today has three steps. `dispatchKeyEvent` offers each event to `pagination.handleKeyEvent` with the current `spanCount`, then to `StreamHelpers.handleBackKey`, and whatever is left goes to `super.dispatchKeyEvent`. Nothing among those steps treats a digit as a film number. If neither helper takes it, a press on 5 ends in the default dispatch, which has no use for it when the focus sits on a poster in a grid.

That is a gap for this particular screen, because the films of a saga are naturally thought of by their number. The activity already holds the grid, the title and the key handling, so it is the right owner for the behaviour. I keep it here and do not ask `pagination` to learn about it, since `handleKeyEvent` is called with a span count and probably serves other grids that have no such notion of a numbered film.

The core question is when a number is finished. Always waiting for a pause makes every jump feel slow, while jumping on the first digit makes film 12 unreachable. The item count settles most cases: once the typed number times ten exceeds the number of loaded items, no further digit can give a valid film, so the jump can happen at once. Only when a longer number is still possible do I start a timer, 1500 milliseconds, and restart it on each digit.

Take a grid with 12 loaded items. Under the present lines a press on 3 is passed along the three steps and, unless a helper claims it, the focus stays where it is. With the new code 3 gives 30, which is above 12, so the grid goes to position 2 immediately. A press on 1 gives 10, which is not above 12, so the screen waits; a 2 after it makes 12, and 120 is above 12, so position 11 gets the focus without further delay. If nothing follows the 1, the timer fires and position 0 is chosen.

With the same 12 items, typing 1 and then 5 makes 15. That ends the entry at once and finds no film, so the user sees the message "Film 15 introuvable" and the grid does not move. I prefer that to clamping to the last film, because landing on film 12 after asking for 15 looks like a wrong jump. The message goes through `MediaNavigator.showToast`, the helper this activity already uses.

Zero needs a small rule. As a first digit it can never begin a film number, so I leave it unhandled and it reaches the default dispatch as it does now. After another digit it counts normally, so 1 then 0 means film 10. An empty grid is treated in the same spirit: with no item to jump to, digits are not taken at all and no message appears.

The order of the handlers matters. The digit step comes after pagination and after the back-key helper, so anything those two consume today is still theirs. The cost is that if `handleKeyEvent` already takes digit keys for some purpose, the new step never sees them. I think that is unlikely for a paging controller, but it has to be checked before relying on the feature.

Dropping a half-typed number cannot sit at that same point. If the user types 1 and then presses an arrow, pagination may consume the arrow and return early, and the timer would later pull the focus away from where the user has just moved. So I clear the number at the very top of `dispatchKeyEvent` for any key-down that is not a digit. Clearing consumes nothing; the event then continues through exactly the same steps as before.

Only key-down events count as input. The key-up of a digit falls through to the default dispatch as it does now. A held key sends repeats, and treating those as separate digits would turn a slow press on 1 into 11, so repeats are swallowed without being added. I also limit the recognised keys to `KEYCODE_0` through `KEYCODE_9`. Numeric keypad codes can stand in for arrows when num lock is off, and taking them would break navigation for someone on such a keyboard.

While the screen waits for another digit the user should see what has been entered, otherwise the pause looks like a missed press. A toast per digit would queue up and lag behind the typing, so I append the number to the title, for example " (n° 1)", and put the earlier title back when the entry ends. `sagaFilmsTitle` exposes that view to other code, so a text set from outside during the short wait would be overwritten on restore. Such a change during typing is improbable, but whoever writes to the title is worth a look.

The move itself has two parts. `scrollToPosition` only takes effect at the next layout, so the target cell may not exist right after the call. I post the focus request on the recycler, which lets the layout run first, and then look up the holder for the position. If there is still no holder, nothing is focused and the grid has merely scrolled, which is a harmless result.

The count and the position come from the recycler's adapter, so the number refers to the loaded items, and a film on a page that is not loaded yet is out of reach. Loading pages until the number exists would drag the paging logic into this activity, which I don't want for a small feature. It also assumes one grid item per film; if `MixedResultsAdapter` puts other cells in this grid, the numbering shifts, and that should be confirmed.

The pending timer must not outlive the visible screen. `onPause` is the natural place to drop the number, next to the removal of the share badge, because a film opened by touch or a switch to another app passes through it. The clearing function returns early when nothing is typed, so it is safe to call on every pause and every ordinary key. `ActivityCallback` opens the activity with a plain class intent and needs nothing new, and no public member changes.

A test should pin down the decisions about the number. With 12 items, 3 jumps at once, 1 waits and then goes to the first film, 1 followed by 2 focuses position 11, and 1 followed by 5 shows the message and leaves the grid alone. It should also check that a leading 0 is not consumed, that a held digit counts once, that an arrow after a 1 restores the title and cancels the jump, and that pausing does the same. Finally, events that pagination or the back helper consumes should never reach the digit step.

@@ -6,11 +6,13 @@
  * and starts a thread that gets the id and a MultiActionFunction holding this activity and the
  * dialog. The hero and title views are exposed through read-only getters, and the recyclers,
  * adapter, pagination and genreTag are public. Key events go to pagination first, then to the
- * shared back-key handler.
+ * shared back-key handler, and digit keys left over select a film of the grid by its number.
  */
 package com.ixvevel.cerystreamv2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,18 @@
      * Stays 0 when the extra is missing, and loadSagaFilms treats 0 as invalid.
      */
     private var sagaId = 0
+
+    /**
+     * Film number being typed on the remote, counted from 1; 0 when nothing is being typed.
+     */
+    private var typedNumber = 0
+
+    /**
+     * Title text to put back once the typed number is used or dropped.
+     */
+    private var idleTitle: CharSequence = ""
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpRunnable = Runnable { jumpToTypedFilm() }
     var genreTag = ""
     lateinit var pagination: PaginationController
     val sagaFilmsTitle: TextView get() = title
@@ -116,7 +130,7 @@
     }
 
     override fun onResume() { super.onResume(); ShareUi.attachShareBadge(this) }
-    override fun onPause() { ShareUi.detachShareBadge(this); super.onPause() }
+    override fun onPause() { clearTypedNumber(); ShareUi.detachShareBadge(this); super.onPause() }
 
     fun loadSagaFilms() {
         // A zero or negative id, including a missing extra, shows a toast and finishes before any
@@ -144,12 +158,86 @@
 
     /**
      * Pagination sees each event first with the current spanCount. Only events it does not consume
-     * reach the back-key helper, then the default dispatch.
+     * reach the back-key helper, then the film number entry, then the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Done before pagination, which may consume the key: a jump must not follow once the user
+        // has moved on to something else.
+        if (event.action == KeyEvent.ACTION_DOWN && digitOf(event) < 0) clearTypedNumber()
         if (pagination.handleKeyEvent(spanCount, event)) return true
         if (StreamHelpers.handleBackKey(this, logger, "SagaFilmsActivity", event)) return true
+        if (handleFilmNumberKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns the digit of a 0-9 key, or -1 for any other key. The numeric keypad is left out
+     * because its keys can stand for arrows when num lock is off.
+     */
+    private fun digitOf(event: KeyEvent): Int =
+        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            event.keyCode - KeyEvent.KEYCODE_0
+        } else {
+            -1
+        }
+
+    /**
+     * Adds a digit to the typed film number. Jumps at once when no longer number could match a
+     * loaded film, otherwise waits JUMP_DELAY_MS for another digit.
+     */
+    private fun handleFilmNumberKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        if (event.action != KeyEvent.ACTION_DOWN || digit < 0) return false
+        val filmCount = sagaFilmsRecycler.adapter?.itemCount ?: 0
+        // No film number starts with 0, and an empty grid has nothing to jump to.
+        if (filmCount == 0 || (typedNumber == 0 && digit == 0)) return false
+        // A held key counts as a single digit.
+        if (event.repeatCount > 0) return true
+
+        if (typedNumber == 0) idleTitle = title.text
+        typedNumber = typedNumber * 10 + digit
+        jumpHandler.removeCallbacks(jumpRunnable)
+        if (typedNumber * 10 > filmCount) {
+            jumpToTypedFilm()
+        } else {
+            title.text = "$idleTitle (n° $typedNumber)"
+            jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the typed film and focuses it, or shows a toast when no loaded film has that
+     * number.
+     */
+    private fun jumpToTypedFilm() {
+        val number = typedNumber
+        clearTypedNumber()
+        val filmCount = sagaFilmsRecycler.adapter?.itemCount ?: 0
+        if (number !in 1..filmCount) {
+            MediaNavigator.showToast(this, "Film $number introuvable")
+            return
+        }
+        val position = number - 1
+        sagaFilmsRecycler.scrollToPosition(position)
+        // The cell may only exist after the layout that the scroll asks for.
+        sagaFilmsRecycler.post {
+            sagaFilmsRecycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Forgets the typed number, cancels the pending jump and restores the title.
+     */
+    private fun clearTypedNumber() {
+        if (typedNumber == 0) return
+        jumpHandler.removeCallbacks(jumpRunnable)
+        typedNumber = 0
+        title.text = idleTitle
+    }
+
+    private companion object {
+        const val JUMP_DELAY_MS = 1500L
+    }
+
 }
